When the permissions table lacks one of the columns the lock list reads, the loader asks for column -1 and fails with an unclear cursor error. The loader's background task then crashes, and the merged cursor stays open. The load should name the missing column and log it. It should then release the cursor and report a failed load, as it already does when no account is available.

The row reading in readLocks looks up each column with getColumnIndex and passes the result straight to getString. getColumnIndex returns -1 for a column the cursor does not have. So a permissions table without, say, "upgradeStatus" does not fail at the lookup. It fails one step later, when getString is asked for column -1, and the message then talks about a bad column index rather than the column's name. That exception leaves readLocks and loadLocks and escapes loadInBackground. For the support AsyncTaskLoader this is an uncaught failure on the worker thread, not a result the presenter can react to. The TrackedMergeCursor has already been assigned to this.cursor by then, and nothing closes it until the loader is reset.

I want the failure to carry the column name and to end in an ordinary failed result. Switching the nine lookups to getColumnIndexOrThrow fixes the first part. It throws IllegalArgumentException with the name of the missing column, and it throws before that column is read. I keep the this.cursor reads as they are because the only caller passes the same cursor, so nothing else about reading changes. The javadoc of readLocks gains a sentence saying that it throws when a column is missing, so the contract shows up where callers look.

In loadLocks, the call to readLocks is wrapped to catch that IllegalArgumentException. On failure it logs a message with the exception's text through Logger.logError, the logger the file already uses. It closes the merged cursor through closeCursor, which also closes the pending and active cursors under it. It then sets cursor to null so that a later onReset or onCancelLoad does not touch it again. Finally it returns the same failure shape the AccountLoadException branch builds, new LockListResult(-1, -1, null, null, false). Reusing that shape matters: whatever already handles the account failure, probably the presenter checking the success flag, handles this case with no new code. I considered catching RuntimeException more broadly. That would also swallow real database faults from getString that deserve to surface, so I narrow it to the exception the new lookup throws.

Take an example. With two pending rows and a table lacking "message", the loader today asks getString for column -1 on the first row and throws an index error, the background task dies, and the cursor stays open. With the change, getColumnIndexOrThrow throws saying that column 'message' does not exist. The loader logs "Unable to read locks from permissions table: " followed by that text, closes the cursor and returns a result with success false. With a complete table the output is unchanged: the same items, a pendingCount of 2, and the cursor rewound to the first row.

An empty table is worth a test. With no rows, moveToNext is false at once, so no lookup runs and the load succeeds with an empty list, as it does now. A test should also pin down that a missing column yields a false result with a null cursor, and that the merged cursor is closed afterwards.

@@ -36,21 +36,22 @@
 
     /**
      * count only sets the list's starting capacity. Every remaining row is read.
+     * Throws IllegalArgumentException naming the column if a required column is missing.
      */
     private List<LockListItem> readLocks(int count, Cursor cursor) {
         List<LockListItem> locks = new ArrayList<>(count);
 
         while (cursor.moveToNext()) {
             LockListItem item = new LockListItem(
-                    this.cursor.getString(this.cursor.getColumnIndex("_id")),
-                    this.cursor.getString(this.cursor.getColumnIndex("lock_id")),
-                    this.cursor.getString(this.cursor.getColumnIndex("name")),
-                    this.cursor.getString(this.cursor.getColumnIndex("type")),
-                    this.cursor.getString(this.cursor.getColumnIndex("upgradeStatus")),
-                    this.cursor.getString(this.cursor.getColumnIndex("message")),
-                    this.cursor.getString(this.cursor.getColumnIndex("grantee_id")),
-                    this.cursor.getString(this.cursor.getColumnIndex("grantor_firstname")),
-                    this.cursor.getString(this.cursor.getColumnIndex("grantor_lastname")));
+                    this.cursor.getString(this.cursor.getColumnIndexOrThrow("_id")),
+                    this.cursor.getString(this.cursor.getColumnIndexOrThrow("lock_id")),
+                    this.cursor.getString(this.cursor.getColumnIndexOrThrow("name")),
+                    this.cursor.getString(this.cursor.getColumnIndexOrThrow("type")),
+                    this.cursor.getString(this.cursor.getColumnIndexOrThrow("upgradeStatus")),
+                    this.cursor.getString(this.cursor.getColumnIndexOrThrow("message")),
+                    this.cursor.getString(this.cursor.getColumnIndexOrThrow("grantee_id")),
+                    this.cursor.getString(this.cursor.getColumnIndexOrThrow("grantor_firstname")),
+                    this.cursor.getString(this.cursor.getColumnIndexOrThrow("grantor_lastname")));
             locks.add(item);
         }
         // Rewinds after reading, so whoever receives the cursor finds it on the first row.
@@ -170,7 +171,16 @@
             Cursor[] cursors = new Cursor[]{pendingCursor, activeCursor};
 
             this.cursor = new TrackedMergeCursor(cursors);
-            List<LockListItem> lockItems = readLocks(pendingCursor.getCount() + activeCursor.getCount(), this.cursor);
+            List<LockListItem> lockItems;
+            try {
+                lockItems = readLocks(pendingCursor.getCount() + activeCursor.getCount(), this.cursor);
+            } catch (IllegalArgumentException e) {
+                // A column the list needs is missing, so release the cursor and report failure
+                Logger.logError("Unable to read locks from permissions table: " + e.getMessage());
+                closeCursor();
+                this.cursor = null;
+                return new LockListResult(-1, -1, null, null, false);
+            }
             if (Lock.checkForUncalibratedLocks()) {
                 showOutOfDateDialogOnce();
             }
